The three images on this screen (the back button, the link button and the logo) are each built from their own copy of the same block. Each copy fetches the texture, sets linear filtering, wraps it in a one-frame animation and scales width and height by the UI factor. The two touchDown listeners are also copies of one another, and each texture path is written once for loading and again for fetching. Changing the scaling, filtering or tap handling means editing every copy in step. I want one shared path for building, placing and wiring these images. What the screen shows and how it reacts must stay exactly the same.

Today initialize loads four textures, waits for them with finishLoading, and then builds three actors on uiStage. For each one it creates a BaseActor at (0,0), fetches its texture from assets and sets Linear filtering for both minification and magnification. It then puts a single TextureRegion into an Array, wraps that in an Animation of frame duration 1f with PlayMode.NORMAL and hands it to setAnimation. Finally it multiplies the actor's height and width by screenWidth/designWidthUI. That is about a dozen lines per image, repeated three times with only the variable names and the path changed.

The back button and the link button each carry an inline listener of the same shape. It returns false for anything that is not an InputEvent, returns false for any InputEvent that is not touchDown, and otherwise runs the action and returns true. The two lambdas differ only in the action. The link button and the logo are also centred the same way, through a throwaway Vector2 built from int-cast coordinates. Each texture path appears once in a load call and again in a get call, so a typo in either copy would show up only at run time, as a missing asset.

None of this is a bug today, but it is the part of the screen most likely to be touched next. A change of filter has to be repeated in three places, and a tweak to how taps are consumed in two. A missed copy leaves one image behaving differently from the others. The designWidthUI calculation also sits inline in the middle of initialize, with a long comment, and it pushes the actor code further down.

I want the screen to build every image through one helper. It takes the texture path plus the screen width and design width, and returns the finished, scaled actor. A second helper attaches a touchDown-only listener that runs a Runnable. A third centres an actor on a given point with the same int snapping as now. The reference-width calculation becomes a small static method that takes the screen ratio. The three texture paths become constants that both the load calls and the image builds use, so each path is written once.

I considered making a BaseActor subclass for a single-texture image. That class would live outside this screen, though, and sibling screens may want something different. The refactor should stay local to this one screen's job.

I also considered a data table of path, position and listener looped over by initialize. The three images are placed in three unrelated ways: top-left with a margin, centred at one fifth of the height, and centred at eleven eighteenths. Only the link has an entrance animation, and only the back button is tinted green. A table would need so many optional fields that it would read worse than three short calls.

The arithmetic has to stay exactly as it is. The current lines compute getHeight() * screenWidth/designWidthUI, which Java evaluates as (getHeight() * screenWidth) / designWidthUI in float. I could precompute a single uiScale = screenWidth/designWidthUI and multiply by it. That is tidier, but it can differ in the last bit, and the int casts used for positioning could then snap to a different pixel. So the helper takes screenWidth and designWidthUI separately and keeps the original expression.

The centring helper computes (int)(centreX - getWidth()/2), and the same for y. The link passes screenWidth/2 and screenHeigth/5, and the logo passes screenWidth/2 and (screenHeigth/18)*11. Those are the same subexpressions the current lines use, so the results match. Once the Vector2 temporaries go, the Vector2 import is unused and goes with them.

Take a 1920x1080 screen and a link texture of, say, 400 by 120 pixels. The screen ratio is 0.5625, designHeight is 720, and that is below 768, so designWidthUI becomes (int)(768 / 0.5625) = 1365. The height becomes 120 * 1920 / 1365 ≈ 168.79 and the width 400 * 1920 / 1365 ≈ 562.64. The corner lands at x = (int)(960 - 281.32) = 678 and y = (int)(216 - 84.40) = 131. The current lines and the new helpers yield exactly these figures, because the order of operations is preserved.

On a 1080x1920 portrait screen, designHeight is (int)(1280 * 1.777…) = 2275, so uiDesignWidth returns 1280 and the factor is 0.84, as the existing comment says. I move that comment into the javadoc of the new method, so it still describes the code next to it. The comments at the call sites are reworded where they described work that now happens inside a helper, such as the back button's "size is multiplied" remark.

Ordering is the edge case that matters most. uiStage draws actors in creation order, so the back button, then the link button, then the logo must still be created in that sequence. The helpers are called in that order. All get calls must still run after finishLoading, and they do, because the helpers are only invoked below it.

On the link button, the pop-in actions must still be added after its listener and position are set. Those action lines stay untouched. The listener helper keeps the exact return values: false for non-InputEvents and for every type other than touchDown, and true after running the action. Events still propagate as before.

The back button's action becomes a method reference to backToRessoursesScreen. The link's action is a lambda holding the same three statements, with the pauseTimer comment kept beside them. That comment stays correct: a tap still sets pauseTimer to 1, and update still unpauses once it passes 2.

The typed Animation<TextureRegion> in the helper replaces the raw Animation local. That removes an unchecked warning and should be accepted by setAnimation whether it declares the raw or the generic type. The khanaca local stays a local that is kept in no field, so its comment about being reachable only through uiStage stays true. The field names ressoursesButton and academyLinkButton keep their names. hide, keyDown and update are untouched, and the fourth texture, which the background presumably reads from assets, is still loaded by its literal path.

A test should pin down the observable layout. For a fixed screen size, it should check each actor's width, height and position against the values the old formulas give. It should check that a touchDown on the back button switches the active screen and that a touchDown on the link sets the pause. It should also check that a touchUp or non-input event on either button is not consumed. Screens are constructed today through RessoursesScreen's item click and through the resources test helper, and both paths keep working because the class's public surface does not change.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -39,12 +38,82 @@
 	BaseActor academyLinkButton;
 	NoFullVersion2Background background;
 
+	/**
+	 * Texture paths shared by the load calls in initialize and the actors built from them, so each
+	 * path is written once.
+	 */
+	private static final String RESSOURSES_TEXTURE = "cds/zu.bin";
+	private static final String LOGO_TEXTURE = "scho/khan.bin";
+	private static final String LINK_TEXTURE = "scho/gta.bin";
+
 
 	/**
 	 * Shared by the back button and the Back key so both lead to the same screen.
 	 */
 	private void backToRessoursesScreen(){
 		BaseGame.setActiveScreen(new RessoursesScreen());
+	}
+
+	/**
+	 * Reference width the UI textures are sized against; each actor is scaled by
+	 * screenWidth/designWidthUI. A 1280-wide design must be at least 768 tall; if it is not, the
+	 * width is widened to keep 768 of height. Example: 1920x1080 gives designHeight 720, so the
+	 * result is (int)(768 / 0.5625) = 1365 and the factor is 1920/1365 ≈ 1.41; a 1080x1920
+	 * portrait screen gives 2275, so 1280 is kept and the factor is 0.84.
+	 */
+	private static int uiDesignWidth(float screenRatio){
+		int designHeight =  (int) (1280 * screenRatio);
+		if (designHeight < 768) {
+			return (int) (768 / screenRatio);
+		}
+		else {
+			return 1280;
+		}
+	}
+
+	/**
+	 * Builds an actor on uiStage showing the texture loaded under path, with linear filtering and
+	 * its size after setAnimation multiplied by screenWidth/designWidthUI. The multiplication is
+	 * done before the division, as elsewhere on this screen. The actor stays at (0,0) for the
+	 * caller to place.
+	 */
+	private BaseActor createScaledImage(String path, float screenWidth, int designWidthUI){
+		BaseActor actor= new BaseActor(0,0,uiStage);
+		Texture texture=assets.get(path, Texture.class);
+		texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		frames.add(new TextureRegion(texture));
+		Animation<TextureRegion> animation = new Animation<TextureRegion>(1f,frames);
+		animation.setPlayMode(Animation.PlayMode.NORMAL);
+		actor.setAnimation(animation);
+		actor.setHeight(actor.getHeight() * screenWidth/designWidthUI);
+		actor.setWidth(actor.getWidth() * screenWidth/designWidthUI);
+		return actor;
+	}
+
+	/**
+	 * Runs onTap when the actor receives a touchDown InputEvent and consumes that event; every
+	 * other event returns false so it propagates normally.
+	 */
+	private void onTouchDown(BaseActor actor, Runnable onTap){
+		actor.addListener(event -> {
+			if (!(event instanceof InputEvent)) return false;
+			else {
+				if (!((InputEvent) event).getType().equals(InputEvent.Type.touchDown)) return false;
+				else{
+					onTap.run();
+					return true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Places the actor so its centre sits on (centreX, centreY); the int casts snap the corner to
+	 * whole pixels.
+	 */
+	private void centreOn(BaseActor actor, float centreX, float centreY){
+		actor.setPosition((int)(centreX-actor.getWidth()/2),(int)(centreY-actor.getHeight()/2));
 	}
 
     @Override
@@ -63,9 +132,9 @@
         pauseTimer=-1;
         assets = new AssetManager();
 
-        assets.load("cds/zu.bin", Texture.class);
-        assets.load("scho/khan.bin", Texture.class);
-        assets.load("scho/gta.bin", Texture.class);
+        assets.load(RESSOURSES_TEXTURE, Texture.class);
+        assets.load(LOGO_TEXTURE, Texture.class);
+        assets.load(LINK_TEXTURE, Texture.class);
         assets.load("cds/r4.bin",Texture.class);
         // finishLoading blocks until all four textures are ready, so the get calls below find them
         // loaded.
@@ -93,77 +162,27 @@
 
         background= new NoFullVersion2Background(0,0,classiStage,assets);
 		
-		// designWidthUI is the reference width the UI textures are sized against, and each actor
-		// is scaled by screenWidth/designWidthUI. A 1280-wide design must be at least 768 tall; if
-		// it is not, the width is widened to keep 768 of height. Example: 1920x1080 gives
-		// designHeight 720, so designWidthUI = (int)(768 / 0.5625) = 1365 and the factor is
-		// 1920/1365 ≈ 1.41; a 1080x1920 portrait screen gives 2275, so 1280 is kept and the factor
-		// is 0.84.
-		int designWidthUI;
-		int designHeight =  (int) (1280 * screenRatio);
-		if (designHeight < 768) {
-			designWidthUI = (int) (768 / screenRatio);
-		}
-		else {
-			designWidthUI = 1280;
-		}
-		ressoursesButton= new BaseActor(0,0,uiStage);
-		Texture ressoursesTexture=assets.get("cds/zu.bin", Texture.class);
-		ressoursesTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-		Array<TextureRegion> ressoursesFrames = new Array<TextureRegion>();
-		ressoursesFrames.add(new TextureRegion(ressoursesTexture));
-		Animation ressoursesAnimation = new Animation<TextureRegion>(1f,ressoursesFrames);
-		ressoursesAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-		ressoursesButton.setAnimation(ressoursesAnimation);
-		// The actor's size after setAnimation is multiplied by the factor, then the button is
-		// pinned to the top-left corner with a 10-pixel margin.
-		ressoursesButton.setHeight(ressoursesButton.getHeight() * screenWidth/designWidthUI);
-		ressoursesButton.setWidth(ressoursesButton.getWidth() * screenWidth/designWidthUI);
+		// Every UI actor is scaled by screenWidth/designWidthUI; uiDesignWidth explains how the
+		// reference width follows the screen ratio. The actors are created in drawing order.
+		int designWidthUI = uiDesignWidth(screenRatio);
+		// The back button is pinned to the top-left corner with a 10-pixel margin.
+		ressoursesButton= createScaledImage(RESSOURSES_TEXTURE, screenWidth, designWidthUI);
 		ressoursesButton.setY(screenHeigth -ressoursesButton.getHeight()-10);
 		ressoursesButton.setX(10);
-		// Only touchDown InputEvents are handled and consumed; every other event returns false so
-		// it propagates normally.
-		ressoursesButton.addListener(event -> {
-			if (!(event instanceof InputEvent)) return false;
-			else {
-				if (!((InputEvent) event).getType().equals(InputEvent.Type.touchDown)) return false;
-				else{
-					backToRessoursesScreen();
-					return true;
-				}
-			}
-		});
+		onTouchDown(ressoursesButton, this::backToRessoursesScreen);
 		ressoursesButton.setColor(Color.GREEN);
 
 
-		academyLinkButton= new BaseActor(0,0,uiStage);
-		Texture linkTexture=assets.get("scho/gta.bin", Texture.class);
-		linkTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-		Array<TextureRegion> linkFrames = new Array<TextureRegion>();
-		linkFrames.add(new TextureRegion(linkTexture));
-		Animation linkAnimation = new Animation<TextureRegion>(1f,linkFrames);
-		linkAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-		academyLinkButton.setAnimation(linkAnimation);
-
-		academyLinkButton.setHeight(academyLinkButton.getHeight() * screenWidth/designWidthUI);
-		academyLinkButton.setWidth(academyLinkButton.getWidth() * screenWidth/designWidthUI);
+		academyLinkButton= createScaledImage(LINK_TEXTURE, screenWidth, designWidthUI);
 		// Centred horizontally with its centre one fifth of the way up the screen; the int casts
 		// snap the corner to whole pixels.
-		Vector2 linkPosition=new Vector2((int)((screenWidth/2)-academyLinkButton.getWidth()/2),(int)((screenHeigth/5)-academyLinkButton.getHeight()/2));
-		academyLinkButton.setPosition(linkPosition.x,linkPosition.y);
-		academyLinkButton.addListener(event -> {
-			if (!(event instanceof InputEvent)) return false;
-			else {
-				if (!((InputEvent) event).getType().equals(InputEvent.Type.touchDown)) return false;
-				else{
-					// Setting pauseTimer to 1 starts the timer above zero; update adds dt and
-					// unpauses once it passes 2, i.e. after about one second.
-					OcCourse.setPause();
-					pauseTimer=1;
-					Gdx.net.openURI("http://www.khanacademy.org/science/organic-chemistry");
-					return true;
-				}
-			}
+		centreOn(academyLinkButton, screenWidth/2, screenHeigth/5);
+		onTouchDown(academyLinkButton, () -> {
+			// Setting pauseTimer to 1 starts the timer above zero; update adds dt and
+			// unpauses once it passes 2, i.e. after about one second.
+			OcCourse.setPause();
+			pauseTimer=1;
+			Gdx.net.openURI("http://www.khanacademy.org/science/organic-chemistry");
 		});
 		// Starts invisible at scale 0. Each Actions.after waits until every action already on the
 		// actor is done, so the additions run one after another: an instant cyan tint, a 0.3 s
@@ -182,21 +201,10 @@
 		academyLinkButton.addAction(Actions.after(Actions.scaleTo(1.1f, 1.1f, 0.5f)));
 		academyLinkButton.addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.5f)));
 
-		BaseActor khanaca= new BaseActor(0,0,uiStage);
-		Texture khanacaTexture=assets.get("scho/khan.bin", Texture.class);
-		khanacaTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-		Array<TextureRegion> khanacaFrames = new Array<TextureRegion>();
-		khanacaFrames.add(new TextureRegion(khanacaTexture));
-		Animation khanacaAnimation = new Animation<TextureRegion>(1f,khanacaFrames);
-		khanacaAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-		khanaca.setAnimation(khanacaAnimation);
-
-		khanaca.setHeight(khanaca.getHeight() * screenWidth/designWidthUI);
-		khanaca.setWidth(khanaca.getWidth() * screenWidth/designWidthUI);
+		BaseActor khanaca= createScaledImage(LOGO_TEXTURE, screenWidth, designWidthUI);
 		// Centred horizontally with its centre at 11/18 of the screen height, above the link
 		// button at 1/5; it is kept in no field and stays reachable only through uiStage.
-		Vector2 khanacaPosition=new Vector2((int)((screenWidth/2)-khanaca.getWidth()/2),(int)(((screenHeigth/18)*11)-khanaca.getHeight()/2));
-		khanaca.setPosition(khanacaPosition.x,khanacaPosition.y);
+		centreOn(khanaca, screenWidth/2, (screenHeigth/18)*11);
 
 
     }
